The ad entity names its tracking event codes only in part, and it gives no help with the video ones. Codes 3 and 4, used for download and install links, have no names, so callers pass bare numbers. For video ads, every player screen has to work out for itself when the start, 25, 50, 75 percent and end events are due, and has to avoid reporting one twice. We want names for the missing codes and one shared way to turn playback progress into the due events and their links. Existing codes, lookups and ad implementations must keep working unchanged.

The interface hands out tracking links by event code through `getEventUrlList(event: Int)`, and the companion names those codes. The comment above `TRACK_TYPE_CLICK` says that exposure and click use 1, 2 and 5, and that the video milestones run from 101 to 105. Nothing there accounts for 3 and 4. I know that the program does ask for both: the reporting utility calls `getEventUrlList(3)` for its download links and `getEventUrlList(4)` for its install links. The two codes are therefore live, but this contract neither names nor mentions them.

The second gap is larger. The video constants describe what can be reported, but no rule says when each one is due. The comment mentions 25, 50 and 75 percent in prose only. Anyone who plays a video ad has to turn a position and a duration into a percentage, compare it with those thresholds, remember what has already been sent, and then look up the links. That logic belongs next to the codes, because the codes and the thresholds only make sense together.

For the missing names I add `TRACK_TYPE_DOWNLOAD = 3` and `TRACK_TYPE_INSTALL = 4`, and I rewrite the comment so that it covers 1 to 5 as well as the 101 to 105 range. The existing constants keep their values. A caller that passes a literal 3 still asks for exactly the same thing, so the reporting code can move to the names whenever convenient.

For the milestones I split the work in two. The companion gets a stateless rule, `reachedVideoTrackTypes(position, duration)`, which answers which video codes have been reached at a given point. It reads a private table that pairs each code with its percentage: 0 for the start, then 25, 50, 75, and 100 for the end. A small class below the interface, `VideoMilestoneTracker`, holds the memory of one playback and fetches the links. The rule can then be tested without an ad, and the tracker stays short.

The obvious alternative is to put a method with a body straight into `IAdEntity`. I decide against it because `IAdData` is a Java interface that extends this one, so there are probably Java classes underneath it. Depending on the compiler settings, a Kotlin interface method with a body can still be abstract for Java implementers, which would break them. Playback state also has no place in an interface whose data may be shared between screens. A companion function and a separate class demand nothing new from any implementation.

Take a video with a duration of 30000 and a first progress call at position 7000. The percentage is 7000 * 100 / 30000, which integer division makes 23, so only code 101 is reached and `onProgress` returns the links for 101. If the next call arrives at 16000, the percentage is 53 and the reached codes are 101, 102 and 103. One milestone has already been handed out, so the tracker returns 102 and 103, in that order. With the present code there is no call that gives this answer; `getEventUrlList(103)` returns links whenever it is asked, whether or not the video is halfway.

That example also shows why I return every milestone passed since the last call, and not just the latest one. Progress callbacks are periodic, and a short video or a stalled main thread can easily cross two thresholds between two calls. Reporting only the highest would lose the 25 percent event. The price is that a forward seek also counts the milestones it jumps over. I accept that for ad playback and state it in the class comment.

Integer division is safe at the thresholds because it rounds down. At position 7499 of 30000 the percentage is 24, so 102 is not yet due, and at 7500 it is exactly 25, so it is. The comparison is `percent >= it.second`, which makes each threshold inclusive. No milestone can be reported early through rounding.

Bad or missing durations need a defined answer. When the duration is zero or negative, as may happen before a player has prepared the media, the percentage is taken as 0, so only the start event is reached and there is no division by zero. A negative position reaches nothing at all. Position 0 does count as the start, so the comment asks callers to begin reporting progress only once playback has begun.

Many players never deliver a last callback whose position equals the duration. If the end depended on `onProgress` alone, code 105 would often go missing. I therefore add `onCompleted()`, which hands out whatever is still outstanding, up to and including the end. If the last position did reach 100 percent, the end has already been handed out and `onCompleted()` returns an empty map. Both routes go through the same private function, so the two cannot disagree about what was sent.

The reached codes are always a prefix of one fixed order, so a single count is enough state. When a video loops back to position 0, the reached list has one entry, which is fewer than the count, and `drop` yields nothing. The count only grows, through `maxOf`, so a loop never repeats an event. A caller that wants a replay to count as a fresh playback calls `reset()`. The counter is plain and unsynchronised, so the comment asks for calls from a single thread.

The result is a map from event code to links, in playback order. I keep the code beside its links because the reporting side works on one event's list at a time. `getEventUrlList` may return null, so an event with null or empty links is left out of the map, but it still counts as handed out. Otherwise a milestone without links would be looked up again on every later progress call.

`videoDuration` is an `Int` whose comment does not state a unit, so I do not guess one and do not use it as a default duration. Its comment now says that a position measured against it must be in the same unit. I also point the comments of `exposeEndUrls`, `clickUrls`, `isVideo` and `getEventUrlList` at the event codes or the tracker, and mention the tracker in the file header, so that a reader who lands on any of them finds the rest. None of these declarations changes its type or nullability.

Tests should pin the rule and the tracker separately. For the rule, I want 7499 and 7500 of 30000, a full position, a zero duration and a negative position. For the tracker, a stub ad should show that the jump from 7000 to 16000 yields 102 and then 103, that repeating a position yields an empty map, and that `onCompleted()` after 16000 yields 104 and 105 and then nothing. A last case should give one milestone null links and check that it is omitted without holding back the later ones.

@@ -3,7 +3,8 @@
  * such as titles, images, video and buttons, and landing targets. It also carries tracking URL
  * lists, a validity window and cache flags, plus read-only checks such as isAdExpired and
  * isAdEffective. Implementations hold the data. The companion constants name the codes for Int
- * properties such as orderType and h5OpenMethod, and for event types.
+ * properties such as orderType and h5OpenMethod, and for event types. VideoMilestoneTracker, below
+ * the interface, turns playback progress into the video events that are due and their links.
  */
 package com.ixtavio.overseas.ad.api
 
@@ -45,13 +46,21 @@
 
         /**
          * adEventType
+         *
+         * The codes to pass to [IAdEntity.getEventUrlList]. They are not contiguous. Exposure, click,
+         * download and install use 1 to 5, while the video milestones start at 101 and rise by one
+         * through 25, 50 and 75 percent to 105 at the end.
          */
         const val TRACK_TYPE_EXPOSE_BEGIN = 1
-        /**
-         * The event codes are not contiguous. Exposure and click use 1, 2 and 5, while the video
-         * milestones start at 101 and rise by one through 25, 50 and 75 percent to 105 at the end.
-         */
         const val TRACK_TYPE_CLICK = 2
+        /**
+         * 下载
+         */
+        const val TRACK_TYPE_DOWNLOAD = 3
+        /**
+         * 安装
+         */
+        const val TRACK_TYPE_INSTALL = 4
         const val TRACK_TYPE_EXPOSE_END = 5
         const val TRACK_TYPE_VIDEO_START = 101
         const val TRACK_TYPE_VIDEO_PROGRESS_25 = 102
@@ -62,6 +71,38 @@
 
         const val H5_OPEN_METHOD_WEBVIEW = 0
         const val H5_OPEN_METHOD_BROWSER = 1
+
+        /**
+         * Each video event code with the percentage of the duration at which it is due, in
+         * playback order.
+         */
+        private val VIDEO_TRACK_MILESTONES = listOf(
+            TRACK_TYPE_VIDEO_START to 0,
+            TRACK_TYPE_VIDEO_PROGRESS_25 to 25,
+            TRACK_TYPE_VIDEO_PROGRESS_50 to 50,
+            TRACK_TYPE_VIDEO_PROGRESS_75 to 75,
+            TRACK_TYPE_VIDEO_END to 100
+        )
+
+        /**
+         * 视频播放进度事件，按播放顺序排列
+         */
+        val VIDEO_TRACK_TYPES: List<Int> = VIDEO_TRACK_MILESTONES.map { it.first }
+
+        /**
+         * Returns the video event codes reached at a playback position, in playback order.
+         * Without a positive duration only the start counts as reached, and a negative position
+         * reaches nothing.
+         * @param position 当前播放位置
+         * @param duration 视频总时长，单位与 position 一致
+         */
+        fun reachedVideoTrackTypes(position: Long, duration: Long): List<Int> {
+            if (position < 0) {
+                return emptyList()
+            }
+            val percent = if (duration > 0) position * 100 / duration else 0L
+            return VIDEO_TRACK_MILESTONES.takeWhile { percent >= it.second }.map { it.first }
+        }
     }
 
     /**
@@ -106,6 +147,9 @@
 
     /**
      * 视频的时长
+     *
+     * A playback position that is measured against this value must be in the same unit.
+     * @see VideoMilestoneTracker
      */
     var videoDuration: Int
 
@@ -148,8 +192,16 @@
      */
     var exposeBeginUrls: MutableList<String>?
 
+    /**
+     * 曝光结束上报链接
+     * @see TRACK_TYPE_EXPOSE_END
+     */
     var exposeEndUrls: MutableList<String>?
 
+    /**
+     * 点击上报链接
+     * @see TRACK_TYPE_CLICK
+     */
     var clickUrls: MutableList<String>?
 
     /**
@@ -328,6 +380,10 @@
      * callers cannot set them.
      */
     val isAdValid: Boolean
+    /**
+     * 是否为视频广告
+     * @see VideoMilestoneTracker
+     */
     val isVideo: Boolean
     val matSpec: Int
     val uiType: Int
@@ -337,9 +393,65 @@
 
     /**
      * 获取事件上报链接
-     * @param event 事件类型
-     * @return 事件上报链接列表
+     * @param event 事件类型，取值见 TRACK_TYPE_ 开头的常量
+     * @return 事件上报链接列表，可能为 null
      */
     fun getEventUrlList(event: Int): MutableList<String>?
 
 }
+
+/**
+ * 视频播放进度上报
+ *
+ * Follows one playback of a video ad and hands out the links of each milestone once. Milestones
+ * that are jumped over between two calls, by a slow callback or a forward seek, are handed out
+ * together. Sending the links is left to the caller. Use it from a single thread.
+ */
+class VideoMilestoneTracker(private val adEntity: IAdEntity) {
+
+    /**
+     * How many entries of [IAdEntity.VIDEO_TRACK_TYPES] have been handed out so far.
+     */
+    private var handedOut = 0
+
+    /**
+     * Call this repeatedly once playback has begun.
+     * @param position 当前播放位置
+     * @param duration 视频总时长，单位与 position 一致
+     * @return the newly due event codes with their links, in playback order
+     */
+    fun onProgress(position: Long, duration: Long): Map<Int, List<String>> {
+        return handOut(IAdEntity.reachedVideoTrackTypes(position, duration))
+    }
+
+    /**
+     * Call this when the player reports completion, since the last position it reports may fall
+     * short of the duration.
+     * @return all event codes still outstanding with their links, in playback order
+     */
+    fun onCompleted(): Map<Int, List<String>> {
+        return handOut(IAdEntity.VIDEO_TRACK_TYPES)
+    }
+
+    /**
+     * Starts over, so that a replay counts as a new playback.
+     */
+    fun reset() {
+        handedOut = 0
+    }
+
+    /**
+     * An event without links is left out of the result but still counts as handed out.
+     */
+    private fun handOut(reached: List<Int>): Map<Int, List<String>> {
+        val links = LinkedHashMap<Int, List<String>>()
+        for (event in reached.drop(handedOut)) {
+            val urls = adEntity.getEventUrlList(event)
+            if (urls != null && urls.isNotEmpty()) {
+                links[event] = urls
+            }
+        }
+        handedOut = maxOf(handedOut, reached.size)
+        return links
+    }
+}
